The invite screen drops share requests and can show stale data. If the user taps share before the invite info has loaded, nothing happens, and nothing happens later when the info does arrive, so the tap is simply lost. Also, once the share dialog has been opened, it keeps the first invite info for the rest of the screen's life. If fresh info is delivered afterwards, it still shows the old data.

A share request made before the info is ready should open the dialog once the info arrives, and should survive a configuration change. The dialog should always reflect the most recent invite info.

Right now the screen listens to two view model events. openHistoryEvent delivers an InviteInfo that updateShareView stores in shareEntry and renders. openShareEvent calls showShareDialog, which does nothing at all unless shareEntry is already set. When it is set, showShareDialog builds a ShareDialog from it the first time and reuses that same instance on every later request. The class header comment says both of these things openly, so they are known behaviour rather than accidents. From the user's side, though, both are gaps.

The first gap is the lost request. loadData triggers viewModel.loadShareInfo(), and that is probably a network round trip. On a slow connection the share button can be tapped before openHistoryEvent has fired. The current guard, "if (shareEntry != null)", swallows that tap silently. When the info does arrive, updateShareView draws the QR code and the tier list but never looks back at the share request, so the user has to tap again and may well conclude the button is broken.

The second gap is the stale dialog. shareDialog is built with the entry present at the first successful request and is never rebuilt. If openHistoryEvent fires again with a different InviteInfo, shareEntry and the rendered list update, but the dialog keeps the old object. For example, the view model may reload the info, or the observer may be fed a refreshed value. The screen would then show one set of reward tiers while the share sheet carries another.

My plan has four parts. First, a boolean field, pendingShare, records that a share was requested while no entry existed. Second, showShareDialog sets that flag and returns early when shareEntry is null, and clears it when it does show the dialog. Third, updateShareView drops the cached dialog when the incoming InviteInfo is a different object from the stored one. Fourth, after updateShareView has finished rendering, it calls showShareDialog(null) if the flag is set. Passing null is harmless because the Void argument is already ignored. That routes the deferred request through the same code path as a live one, so the creation and reuse logic stays in one place.

I considered an alternative: have showShareDialog call viewModel.loadShareInfo() again when shareEntry is null. The file already calls that method, so it would be easy. But loadData has almost certainly just started the same request, and a second call would probably duplicate network traffic. I also cannot tell from here whether a failed load still fires openHistoryEvent. Tracking an in-flight flag would risk that flag sticking forever after a failure. Remembering the intent alone is enough, and it avoids guessing at the view model's behaviour.

For rebuilding the dialog, I compare by reference ("shareEntry != InviteInfo") rather than by content. InviteInfo probably has no meaningful equals, and each delivery from the repository is presumably a fresh object. When the very same object is posted twice, the cached dialog stays. When a new one arrives, the cached dialog is set to null, and the next share builds a fresh ShareDialog(this, this, shareEntry). I only null the field and do not try to dismiss the old dialog. The only ShareDialog method this screen relies on is show(), and I do not want to assume anything about its dismissal API. If an old dialog happens to be on screen, it stays until the user closes it, and the next request gets the new data.

Rotation is the other case that matters. openShareEvent is probably a single-shot event that is not redelivered to the recreated activity. If the user taps share, then rotates before the info arrives, the new activity would lose the request again. So I save pendingShare in onSaveInstanceState under a new key constant and read it back in onCreate. The restore goes before super.onCreate, so the flag is already in place if BaseActivity's setup leads quickly into loadData and an early openHistoryEvent. The key is only used inside this activity's saved state bundle. It touches no server protocol or stored preference.

Repeated taps before loading are covered too. Each tap just sets the same flag to true, so when the info arrives exactly one dialog is shown, not one per tap. After that the flag is false, so a later openHistoryEvent delivery does not pop the dialog up uninvited. It does so only if the user requested a share again while no entry existed, and that cannot happen once shareEntry is set.

Consider an example under today's code. The user taps share at a moment when shareEntry is null. showShareDialog skips everything. Then openHistoryEvent delivers an InviteInfo whose invited reward is 259200 with one tier. updateShareView renders the intro row with 3 days and one "2." row, and no dialog appears. Under the new code, the same tap sets pendingShare to true. The same delivery renders identical rows and then opens a ShareDialog built from that InviteInfo, leaving pendingShare false.

A second example concerns a refresh. Entry A arrives, the user shares, and a dialog built from A is created and shown. Then entry B arrives, say with a tier whose VIP reward is 604800, which renders as 7 days. Today, tapping share again shows the dialog still holding A. With the change, B's arrival nulls the cached dialog because B is not the same object as A. The next tap then constructs a dialog from B, whose tiers match the list on screen.

Several things stay exactly as they are. The QR code is still only drawn when the mini-app URL is non-empty. The tier list is still only rebuilt for a non-empty list, and the numbering and day conversion are untouched. The rendering logic does not move. The deferred show happens after the list has been rebuilt, so the screen behind the dialog is already up to date when it opens.

Some comments have to follow the behaviour. The class header currently says an early share request does nothing and that the dialog keeps the entry it was first given. Both statements become false, so I will rewrite that paragraph. The doc on shareDialog says it is reused for every later event, and that now needs the caveat about a new entry. The doc on showShareDialog should mention the deferral, and the new field gets its own short explanation.

A test should pin down four things. Firing openShareEvent before openHistoryEvent produces exactly one shown dialog once the info is delivered. Firing openHistoryEvent alone, with no request, shows no dialog. Delivering a second, distinct InviteInfo causes the next share to construct a new ShareDialog instead of reusing the first. Saving and restoring the instance state with a pending request, then delivering info to the new instance, opens the dialog.

@@ -2,9 +2,10 @@
  * Shows the invite and share screen. loadData asks the ExtensionViewModel for share info, and the
  * view model's openHistoryEvent delivers an InviteInfo that updateShareView stores in shareEntry
  * and renders as a QR code plus a numbered list of reward tiers. openShareEvent opens a
- * ShareDialog built from that stored entry, so a share request that arrives before the info has
- * loaded does nothing. The dialog is created once and then reused, so it keeps the entry it was
- * first given.
+ * ShareDialog built from that stored entry. A share request that arrives before the info has
+ * loaded is remembered (also across recreation) and fulfilled as soon as the info is rendered.
+ * The dialog is reused while the entry stays the same and rebuilt once a different InviteInfo
+ * arrives, so it always reflects the latest info.
  */
 package ve.cli.share;
 
@@ -36,8 +37,12 @@
 
 public class ExtensionShareActivity extends BaseActivity<ActivityExtensionShareBinding, ExtensionViewModel> {
     /**
-     * Created on the first share event that finds shareEntry set, then reused for every later
-     * event.
+     * Saved-state key for a share request that is still waiting for the invite info.
+     */
+    private static final String KEY_PENDING_SHARE = "extension_share_pending";
+    /**
+     * Created on the first share event that finds shareEntry set, then reused for later events
+     * until a different InviteInfo arrives, at which point it is dropped and built again.
      */
     private ShareDialog shareDialog;
     /**
@@ -45,6 +50,11 @@
      * it before doing anything.
      */
     private InviteInfo shareEntry;
+    /**
+     * True when a share was requested before any InviteInfo arrived; updateShareView opens the
+     * dialog and clears it once the info has been rendered.
+     */
+    private boolean pendingShare;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -69,15 +79,19 @@
     }
 
     /**
-     * The Void argument is ignored; the event only signals that a share was requested.
+     * The Void argument is ignored; the event only signals that a share was requested. Without
+     * share info yet, the request is remembered and served by updateShareView.
      */
     private void showShareDialog(Void a) {
-        if (shareEntry != null) {
-            if (shareDialog == null) {
-                shareDialog = new ShareDialog(this, this, shareEntry);
-            }
-            shareDialog.show();
+        if (shareEntry == null) {
+            pendingShare = true;
+            return;
         }
+        pendingShare = false;
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(this, this, shareEntry);
+        }
+        shareDialog.show();
     }
 
     @Override
@@ -87,6 +101,10 @@
 
     @SuppressLint("StringFormatMatches")
     private void updateShareView(InviteInfo InviteInfo) {
+        // A different entry makes the cached dialog stale; the next share builds a fresh one.
+        if (shareEntry != InviteInfo) {
+            shareDialog = null;
+        }
         shareEntry = InviteInfo;
         // The QR code is drawn only when the mini-app URL is non-empty; otherwise the image view
         // keeps whatever it already showed.
@@ -129,11 +147,25 @@
 
 
         }
+        // A share requested while the info was still loading is opened now that it is rendered.
+        if (pendingShare) {
+            showShareDialog(null);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         AppConfigManager.reportPageEvent(String.valueOf(AppPrefs.getUserId()), ExtensionShareActivity.class.toString(), "", "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not yet served share request so it still opens after recreation.
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
 }
